The previous-order product list can only grow if the owner appends to the shared list and works out the notification itself, which invites whole-list refreshes. I want a single way to append more products that refreshes only the new rows.

The adapter keeps a reference to the caller's list rather than a copy, and the header comment tells the owner to append to that list and then notify the adapter. Nothing in the adapter helps with that. Each caller has to remember the old size and pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row and drops the insert animation. Because the adapter already owns the binding, it is the natural place to own the append and its notification too.

I plan to add a public method that takes a list of products, records the current size as the start index, appends with addAll onto the same list, and calls notifyItemRangeInserted with that start and the count. I considered taking a single product, but previous-order data most likely arrives as a batch, and a range insert covers a single item anyway. Wrapping the list in a copy is not an option, because the header and the field comment both say the adapter works on the caller's own list, and the owner still flags items in it directly. Existing callers keep working unchanged. The constructor and the listener interface stay as they are.

For edge cases, a null or empty argument returns early so the adapter never notifies a zero-length range. I read the count before addAll so that passing the adapter's own list still reports the right range. If a caller passed an unmodifiable list to the constructor, addAll throws, just as it would if the owner appended by hand. The header comment currently says the owner appends and then notifies, so I will reword it to say that appending goes through the adapter.

For example, with 10 products shown, appending 5 today means the owner mutates the list and probably calls notifyDataSetChanged, which rebinds all visible rows. With the new method, the start is 10 and the call is notifyItemRangeInserted(10, 5), and getItemCount then returns 15. A test should pin down that start index and count, and check that an empty list triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each previous-order product to a row and forwards taps on its add button to a single
  * listener, along with the row's position and product. The adapter reads the list it was given, so
- * the owner appends to or flags items in that list and then notifies the adapter. The button's
- * state comes only from the product's added flag. Rebinding after that flag changes is what
- * switches the button to its added look.
+ * the owner flags items in that list and then notifies the adapter. New products are appended
+ * through the adapter, which adds them to that same list and notifies only the inserted rows. The
+ * button's state comes only from the product's added flag. Rebinding after that flag changes is
+ * what switches the button to its added look.
  */
 package com.jalnera.android.adapter.v4;
 
@@ -89,6 +90,19 @@
         return alProducts.size();
     }
 
+    /**
+     * Appends the given products to the end of the caller's list and notifies only the inserted
+     * range, so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addProducts(List<GetPreviousOrderDetails.PreviousOrderProduct> products) {
+        if (products == null || products.isEmpty()) return;
+
+        int start = alProducts.size();
+        int count = products.size();
+        alProducts.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnPreviousProductClickListener(OnPreviousProductClickListener onPreviousProductClickListener) {
         this.onPreviousProductClickListener = onPreviousProductClickListener;
     }
